The SOAP correlation test can pass without testing what it claims to. The shared slot the provider bodies write into is never reset, so a provider body that never runs still leaves the previous value, and the check passes. The insertion-switch check calls the IS 7 consumer outside any front end, where there is probably no current id to insert anyway. It also ignores the 6.5 stack and the classic directive set. The checks should fail when a body does not run. The switch-off case should send from inside a front end, on both stacks under both directive sets, and should confirm that the receiving side finds no id.

The test class keeps a static one-element array, `seen`, into which every provider body writes the incoming id it observes. Its own comment says it is never cleared. In the first test, each directive set runs `provider7` and then `provider65`. Both bodies assign the same slot, and the test then compares it with `id[0]`. The comparison after `provider65` cannot tell whether the 6.5 body ran at all, because `provider7` has just put the very same `id[0]` into the slot. Take the first iteration with `webmethods.pbd`. If the 6.5 provider skipped its body, `seen[0]` would still equal `id[0]` from the IS 7 check and `assertEquals(id[0], seen[0], sent65[0])` would pass.

The second test has the mirror-image gap. It asserts `assertNull(seen[0])` after the `RpcHandler.get` invocation. JUnit gives no ordering guarantee, so the slot may hold an id left over from the first test or be null from class loading. If the body did not run and the first test had not run before it, null would still be there and the assertion would pass for the wrong reason. A plain reset to null before each call would not help in that case, because null is exactly the value this test expects.

I want a marker that no provider could ever legitimately report: a constant string stating that the provider body did not run. Before every provider call the test stores that marker in `seen[0]`. An equality check against `id[0]` then fails if the body was skipped, because the marker differs from any real id. An `assertNull` fails too, because the marker is not null. I prefer this to allocating a fresh array per check. The bodies are lambdas that already capture the static field, and keeping the one slot leaves every existing call shape untouched. The field comment has to change, since "never cleared" stops being true.

The insertion-switch check is weaker than it looks. It builds a profile with `com.dorratra.introscope.agent.soapheaderinsertion.enabled` set to `false`, starts a fresh agent, and calls `consumer7` directly, not inside `off.frontend(...)`. In the first test, the CorID attribute appears only on requests sent inside a front end, where `currentId()` yields a value. Outside one there is probably nothing to insert whatever the switch says. So "no CorID text" on that request does not show that the switch suppressed anything.

The fix is to send the requests from inside `"Frontends|Apps|IS|URLs|Default"` on the switched-off agent, just as the first test does with insertion on. I will capture both the IS 7 `soapRequest` and the 6.5 `soapData` text, using the same extraction calls the first test already uses. The check should also cover `webmethods-classic.pbd`, not only `webmethods.pbd`, because the first test treats the two directive sets as separately worth checking. A loop over the same two names keeps the structure parallel. Each pass builds its own profile from `WebMethodsStart.profile()` and starts its own agent. The agent and the capture arrays become final locals so the front-end lambda can use them.

Absence of text is half of the story. The other half is what a receiver makes of such a request. I will feed each captured request to the matching provider on the same agent, with the marker stored first, and assert that the observed id is null. That ties the switch to end-to-end behaviour and again catches a body that never runs. If the switched-off agent also disables reading, the incoming id is still null, so this assertion does not assume anything about how reading is configured.

Here is how the switch-off check changes in effect. Under the present lines, with `webmethods.pbd`, the request comes from `consumer7` outside a front end and only `contains("CorID")` is checked. The check probably passes whether or not the switch works. Under the new lines, each directive set asserts four things: the IS 7 text lacks `CorID`, the 6.5 text lacks `CorID`, `provider7` reports null, and `provider65` reports null. The two provider assertions still fail if a body leaves the marker untouched.

The first test's assertions stay exactly as they are: the same `CorID="..."` containment, the same equality checks with the same messages, and the closing `RpcHandler.get` call. Only the marker assignment is placed before each provider call. The second test keeps its outbound-only scenario and its null expectation, with the marker stored just before `agent.invoke`. The file header comment, which describes the second test, has to mention the broadened switch check.

A few edge cases remain. The 6.5 consumer's output is already turned into a string with `toString()` in the first test, and I reuse that path, so the provider receives text in the same form as before. The string used for the marker must never collide with a real id. A descriptive sentence with spaces is safe. No new imports are needed: `Properties`, `SOAPMessage`, `ValuesEmulator` and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * set. Inside a front end, a consumer call for each stack captures the outgoing request, which
  * must carry the current id. Each captured request is then fed to the matching provider, whose
  * body must see that same id as incoming. The second test covers a request that only went out, and
- * the insertion switch.
+ * the insertion switch: with insertion off, requests sent inside a front end on either stack and
+ * under each directive set carry no CorID, and the matching provider finds no incoming id in them.
+ * Before every provider call the shared slot is set to a marker, so a body that never runs fails
+ * the check instead of passing on an earlier value.
  */
 package com.dorratra.soaextension.webmethods;
 
@@ -27,9 +30,14 @@
 class SoapCorrelationTest {
 
     /**
-     * Provider bodies write into this slot; it is static and never cleared.
+     * Provider bodies write into this slot. It is static, so every check sets it to {@link #UNSET}
+     * before the body runs; a body that never runs then leaves the marker behind instead of an
+     * earlier value.
      */
     static String[] seen = new String[1];
+
+    /** Marker left in {@link #seen} when a provider body did not run. */
+    static final String UNSET = "provider body did not run";
 
     @Test
     void outgoingSoapRequestsCarryTheIdAndTheReceivingSideAdoptsIt() throws Throwable {
@@ -51,8 +59,10 @@
             });
             // In the serialized IS 7 message the id must appear as a CorID attribute.
             assertTrue(WebServicesStart.text(sent[0]).contains("CorID=\"" + id[0] + "\""), WebServicesStart.text(sent[0]));
+            seen[0] = UNSET;
             WebServicesStart.provider7(agent, "submitOrder", sent[0], () -> seen[0] = WebServicesStart.incomingId(agent));
             assertEquals(id[0], seen[0], directives);
+            seen[0] = UNSET;
             WebServicesStart.provider65(agent, sent65[0], () -> seen[0] = WebServicesStart.incomingId(agent));
             assertEquals(id[0], seen[0], sent65[0]);
             // A final RpcHandler.get answers the sent request. It must complete without throwing,
@@ -72,17 +82,35 @@
         agent.call("com.wm.app.b2b.server.HTTPWebServicesHandler", "_process", "()V", null, new Object[] {
             WebServicesStart.values(new SoapRequestData(sent)), null, null, null, null, null, null, null, Boolean.FALSE},
             null);
+        seen[0] = UNSET;
         agent.invoke("webmethods.ws.RpcHandler", "get", "()V", null, new Object[] {null, "soapRequestData"},
                 () -> { seen[0] = WebServicesStart.incomingId(agent); return new SoapRequestData(sent); });
         // The body found no id, even though the message it received carries one.
         assertNull(seen[0]);
-        Properties profile = WebMethodsStart.profile();
-        // On a fresh agent with insertion off, the consumer's request must contain no CorID text
-        // at all.
-        profile.setProperty("com.dorratra.introscope.agent.soapheaderinsertion.enabled", "false");
-        StandInAgent off = StandInAgent.start(profile, "webmethods.pbd");
-        SOAPMessage request = (SOAPMessage) ValuesEmulator.get(WebServicesStart.consumer7(off, "submitOrder",
-                WebServicesStart.message("submitOrder", null)), "soapRequest");
-        assertFalse(WebServicesStart.text(request).contains("CorID"), WebServicesStart.text(request));
+        // On a fresh agent with insertion off, requests sent inside a front end, where an id is
+        // current, must contain no CorID text at all on either stack, and the matching provider
+        // must find no incoming id in them.
+        for (String directives : new String[] {"webmethods.pbd", "webmethods-classic.pbd"}) {
+            Properties profile = WebMethodsStart.profile();
+            profile.setProperty("com.dorratra.introscope.agent.soapheaderinsertion.enabled", "false");
+            final StandInAgent off = StandInAgent.start(profile, directives);
+            final SOAPMessage[] request = new SOAPMessage[1];
+            final String[] request65 = new String[1];
+            off.frontend("Frontends|Apps|IS|URLs|Default", () -> {
+                request[0] = (SOAPMessage) ValuesEmulator.get(WebServicesStart.consumer7(off, "submitOrder",
+                        WebServicesStart.message("submitOrder", null)), "soapRequest");
+                request65[0] = ValuesEmulator.get(WebServicesStart.consumer65(off, "submitOrder",
+                        WebServicesStart.envelope("submitOrder", null)), "soapData").toString();
+                return null;
+            });
+            assertFalse(WebServicesStart.text(request[0]).contains("CorID"), WebServicesStart.text(request[0]));
+            assertFalse(request65[0].contains("CorID"), request65[0]);
+            seen[0] = UNSET;
+            WebServicesStart.provider7(off, "submitOrder", request[0], () -> seen[0] = WebServicesStart.incomingId(off));
+            assertNull(seen[0], directives);
+            seen[0] = UNSET;
+            WebServicesStart.provider65(off, request65[0], () -> seen[0] = WebServicesStart.incomingId(off));
+            assertNull(seen[0], request65[0]);
+        }
     }
 }
